The full-screen email popup shows the address, cc, subject and body of an email code, but offers no way to act on them. Its remaining button just says "Text", carries a text-format icon and does nothing, so anyone who wants to write that email must retype it elsewhere.

Turn that button into a clearly labelled way to send the email, opening the user's email app with all four fields filled in as they stand in the popup. Several addresses, special characters and line breaks must survive. If there is nothing to send, or no email app is installed, say so briefly.

The popup takes an email payload apart and puts its email, cc, subject and body into four EditText fields. That is useful to look at, but an email code exists so that somebody can write the email, and here the path ends at the display. The button with the id urlButtonEmail gets the ic_text_format icon and the label "Text" whatever the payload holds, and nothing gives it a tap action. It takes up the spot where the obvious next step belongs.

So I give that button the job of sending. It is already in the layout and already looked up as a Button in setUpView, so no new view is needed. The label becomes "Send email" and the icon becomes the platform's own ic_dialog_email, because I don't want to rely on an app drawable that may not exist. Both are changes a user notices, and they are intended: a button marked "Text" would hide what it now does.

The first choice is where the content comes from. jsonObj holds the parsed values, and reading from it would be shorter. But the popup shows EditText fields, which may well be editable, and Android restores their content when the view is recreated. If I read jsonObj, a corrected address would be silently ignored. Reading the fields at the moment of the tap means the email app receives exactly what is on screen, and for an untouched popup that is the parsed payload anyway.

The second choice is how to hand it over. ACTION_SEND with a type, as the image share does, would offer every app that accepts shared content, including messengers that have no notion of a cc. ACTION_SENDTO with a mailto address reaches only apps that say they handle email. I also start the activity directly and not through createChooser, because a user who has picked a default email app should land in it at once.

The fields can travel as intent extras or inside the mailto link. Extras spare me the encoding, but some email apps read only the link, and filling in both risks doubled recipients in an app that merges them. I pick the link alone: it is a standard format, it carries cc, subject and body as well as the recipients, and the result is a single value that can be checked without starting anything.

Encoding is then the part to get right. Uri.encode turns a space into %20 and an ampersand into %26, so a subject such as "Q&A" cannot break off and start a new header. For addresses I allow the at sign through unescaped, while a plus sign becomes %2B, since some readers of such links take a bare plus for a space. Each address is encoded on its own and the commas between them are added afterwards, so they stay real separators.

Take a payload with email "jane@example.com", cc "a@example.com; b@example.com", subject "Q&A" and body "Hi" and "there" on two lines. Today those values fill the fields, the button reads "Text", and tapping it leads nowhere. With the new code the tap opens mailto:jane@example.com?cc=a@example.com,b@example.com&subject=Q%26A&body=Hi%0D%0Athere, and the email app can show all four values ready to send.

People write address lists in different ways, so splitAddresses accepts commas, semicolons and line breaks, trims each entry, drops empty ones and removes repeats. A mailto link takes bare addresses, so an entry like "Jane <jane@example.com>" is reduced to what stands between the angle brackets. One form stays imperfect: "Doe, Jane <jane@example.com>" splits at its comma and leaves "Doe" as an extra recipient. The user sees that in the composer, and a full address parser seems too much for it.

I deliberately don't validate addresses. A strict pattern would refuse internal addresses that work perfectly well, and refusing in this popup could trap a user whose field cannot be edited. The composer checks its recipients and lets them be corrected. For the same reason a missing recipient alone doesn't stop the hand-over: an email with only a subject and a body gives a link with nothing between "mailto:" and the question mark, which is still valid.

Line breaks need separate treatment in the subject and the body. Mail wants a carriage return plus line feed in the body, so every kind of break is normalised to that pair before encoding; matching the pair first in the expression keeps it from being doubled. A subject is a single line, so a break there becomes a space. Blank subject and body values are left out, and so is an empty cc list, which keeps a bare address as just mailto:jane@example.com with no dangling question mark.

Two cases end without a composer. If all four fields are blank, opening an empty email would look like a fault, so the popup shows "There is no email to send". If no app handles the intent, startActivity throws ActivityNotFoundException, which I catch to show "No email app found". I prefer catching to asking resolveActivity beforehand, because newer Android versions may hide installed apps from that query and the button would then refuse for no reason.

The hand-over writes no file and needs no storage permission, so it doesn't go through checkCondition, and the share listener keeps its own path. I also leave the popup open after the tap. Returning from the composer brings the user back to the same fields, and the dismiss listener still fires only when the popup is really closed. The history adapters, MyEmailDialog and the scanner go on calling newInstance with the same arguments, so nothing changes for them.

For structure, I gather the four values in a small nested class, EmailDraft, which knows whether it is empty and how to become a link. The view code reads the fields, splits the address lists, starts the activity and shows the two messages. The class is internal so that tests in the module can build one directly, with no dialog or layout involved. The description at the top of the file also has to mention the send button, and the comment about the fixed "Text" label goes, since it would no longer be true.

Tests should pin down toMailtoUri first: the example above, a recipient alone, cc without a recipient, a plus sign in an address, and a body that already uses carriage return plus line feed. As Uri is an Android class, they need an Android or simulated environment. An isEmpty test should cover four blank values and one with only a body. On a device it is worth checking that an edited field reaches the composer, that both messages appear, and that the platform icon looks right on the button's background, which I can't judge from the code.

@@ -5,13 +5,15 @@
  * then set the dialog's style, size and content. The share button draws the image view into
  * bitmapImage, and checkCondition makes sure storage permissions are granted. The permission
  * callback reruns checkCondition once they are, and sendImage then writes a PNG to the external
- * cache and opens a share chooser. The close button and Back both dismiss the dialog and notify
- * the listener.
+ * cache and opens a share chooser. The send button reads the four fields back into an EmailDraft
+ * and opens it in the user's email app as a mailto link, which needs no permission. The close
+ * button and Back both dismiss the dialog and notify the listener.
  */
 package com.dalveza.qrcode.fragment
 
 import android.Manifest
 import android.app.DialogFragment
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -19,6 +21,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Point
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -32,6 +35,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 
 import com.dalveza.qrcode.R
 import com.dalveza.qrcode.activity.MainActivity
@@ -175,6 +179,11 @@
         view.findViewById<TextView>(R.id.closePopupEmail).setOnClickListener {
             dialog!!.dismiss()
             onFullScreenPopupDismiss?.onPopupDismiss()
+        }
+
+        view.findViewById<Button>(R.id.urlButtonEmail).setOnClickListener {
+            // The popup stays open, so the user comes back to it from the email app.
+            composeEmail(view)
         }
 
         view.findViewById<Button>(R.id.shareEmail).setOnClickListener {
@@ -270,6 +279,99 @@
 
     }
 
+    /**
+     * The email as it stands in the popup's fields when the send button is tapped.
+     */
+    internal class EmailDraft(
+        val to: List<String>,
+        val cc: List<String>,
+        val subject: String,
+        val body: String
+    ) {
+
+        // The two-character break comes first, so it is matched as one break and not as two.
+        private val lineBreak = Regex("\r\n|\r|\n")
+
+        val isEmpty: Boolean
+            get() = to.isEmpty() && cc.isEmpty() && subject.isBlank() && body.isBlank()
+
+        /**
+         * Builds a mailto link that carries every filled part of the draft. Parts that are blank
+         * are left out, and the recipient may be missing too.
+         */
+        fun toMailtoUri(): Uri {
+            val headers = ArrayList<String>()
+            if (cc.isNotEmpty()) {
+                headers.add("cc=" + joinAddresses(cc))
+            }
+            if (subject.isNotBlank()) {
+                // A subject is a single line.
+                headers.add("subject=" + Uri.encode(subject.replace(lineBreak, " ")))
+            }
+            if (body.isNotBlank()) {
+                // Mail separates lines with a carriage return and a line feed.
+                headers.add("body=" + Uri.encode(body.replace(lineBreak, "\r\n")))
+            }
+            val query = if (headers.isEmpty()) "" else headers.joinToString("&", "?")
+            return Uri.parse("mailto:" + joinAddresses(to) + query)
+        }
+
+        private fun joinAddresses(addresses: List<String>): String {
+            // Each address is encoded alone, so the commas between them remain separators.
+            return addresses.joinToString(",") { Uri.encode(it, "@") }
+        }
+    }
+
+    private fun composeEmail(view: View) {
+        val draft = readDraft(view)
+        if (draft.isEmpty) {
+            Toast.makeText(activity, "There is no email to send", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        try {
+            // SENDTO with a mailto link reaches only email apps, and goes straight to the default
+            // one when the user has chosen it.
+            startActivity(Intent(Intent.ACTION_SENDTO, draft.toMailtoUri()))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Toast.makeText(activity, "No email app found", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun readDraft(view: View): EmailDraft {
+        // The fields are read, not jsonObj, so the email matches what is on screen.
+        return EmailDraft(
+            splitAddresses(fieldText(view, R.id.emailText)),
+            splitAddresses(fieldText(view, R.id.ccText)),
+            fieldText(view, R.id.subjectText),
+            fieldText(view, R.id.bodyText)
+        )
+    }
+
+    private fun fieldText(view: View, id: Int): String {
+        return view.findViewById<EditText>(id).text.toString()
+    }
+
+    private fun splitAddresses(addresses: String): List<String> {
+        return addresses.split(',', ';', '\n')
+            .map { bareAddress(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    private fun bareAddress(entry: String): String {
+        // "Jane <jane@example.com>" is reduced to the part in brackets, as a mailto link takes no
+        // display names.
+        val start = entry.lastIndexOf('<')
+        val end = entry.indexOf('>', start + 1)
+        return if (start >= 0 && end > start) {
+            entry.substring(start + 1, end).trim()
+        } else {
+            entry.trim()
+        }
+    }
+
     private fun setUpView(view: View) {
         // The barcode encodes the raw text, while the fields below show its parsed values.
         bitmap = Utility.createBarCode(text.toString())
@@ -281,13 +383,12 @@
         view.findViewById<EditText>(R.id.bodyText).setText(jsonObj!!.optString("body"))
         view.findViewById<AppCompatImageView>(R.id.fullScreenBarcodeImageEmail)
             .setImageBitmap(bitmap)
-        // The button always gets the text-format icon and the label "Text", whatever the payload
-        // holds.
+        // The button opens the email in an email app; the icon is the platform's own.
         setDrawableLeft(
             view.findViewById<Button>(R.id.urlButtonEmail),
-            activity.drawable(R.drawable.ic_text_format)
+            activity.drawable(android.R.drawable.ic_dialog_email)
         )
-        view.findViewById<Button>(R.id.urlButtonEmail).text = "Text"
+        view.findViewById<Button>(R.id.urlButtonEmail).text = "Send email"
     }
 
 
